The course list can show the wrong rows. When the user types a new search, switches the state type or refreshes while an earlier request is still running, both answers are delivered, and a slow answer to the old request can land last. The screen then shows courses for a search that is no longer active, or an error for it. Only the list asked for most recently should report anything. Outdated requests should stop, and their callback should hear neither success, failure nor end of list. Several pages of the same list must still all arrive.

Each call to getCouse builds its own request and hands the answer straight to the CallBack it was given. Nothing ties one call to the next: the class has no state, so when an answer comes in, neither onError nor onResponse has any means of knowing whether somebody has since asked for something else. Both simply go ahead and report.

That matters because of what the arguments are. searchStr and stateType are things a user changes quickly, and page 1 is asked for again on every refresh. The network gives no promise about order. Suppose getCouse runs with searchStr "a" and page 1, and then with searchStr "ab" and page 1 before the first answer is back. If the "ab" answer returns first, its rows are reported, and then the "a" rows are reported after them. Whoever listens treats the last delivery as the truth, so the list probably ends up showing "a" under a search box that reads "ab". If the "a" request fails instead, an error message appears over a perfectly good list.

The outdated answer can also do damage through noloadMore. The old search may fit on a single page while the new one has several. In that case the late answer signals the end of a list that the user is no longer looking at, and paging in the new list may stop early. So the whole outcome of an outdated request has to be suppressed, and filtering the rows alone would not be enough.

The simplest rule would be that only the newest call counts. I reject it because it is too strict for paging: pages 2 and 3 of one list can be under way together, and both are wanted. The unit that becomes outdated is the list, meaning one combination of orgId, user, stateType and searchStr, read from its first page onwards. A request for a later page with the same four values continues the current list. A request for page 1, or one with any of the four values changed, opens a new list and makes the previous one obsolete.

I represent a list by a plain object in currentListTag, with the four values kept in currentFilter. The object does two jobs. It is the tag on the HTTP request, so OkHttpUtils can cancel everything that belongs to the old list through cancelTag, and it is what the callback compares by identity to decide whether it still matters. A counter would serve the comparison equally well, but I would still need a tag for cancelling, and one thing that does both cannot drift apart.

Cancelling alone does not solve the problem. An answer may already be on its way to the callback when the cancel happens, and a cancelled call most likely comes back through onError with a message of its own, which would then reach the user as a failure. The check at the top of onError and again in onResponse is therefore what guarantees silence, while the cancel only spares the connection. For the same reason the new tag is stored before the old one is cancelled, so that nothing triggered by the cancel can find the old tag still current.

Run the example again with this in place. The "a" call finds no current list, so it opens one and carries its tag. The "ab" call is for page 1, so it stores a new tag and cancels the first. Whatever the "a" request then produces, its own tag differs from currentListTag and the callback returns before touching the CallBack. The "ab" rows arrive as usual. If pages 2 and 3 of "ab" follow, both match the stored filter, share the tag and are both delivered.

Null values need a little care, since any of the filter values may be null. Comparing two lists made with Arrays.asList handles that without special cases. It also treats a null searchStr and an empty one as different, which fits the request itself, because only null leaves the parameter out. The worst that can come of it is that a later page opens a fresh list and silences any earlier page still pending, while that later page is still delivered.

There is one visible consequence for callers: a CallBack whose request is overtaken is never called. The presenter creates its own instance of this model, so separate screens should not silence each other. It remains to be checked that the presenter does not wait for one answer per call, for example to hide a progress indicator; the newest request still answers, so I expect that to hold. I use no locking, on the assumption that calls and callbacks both run on the main thread, as is usual with this library.

A test should answer two overlapping page 1 requests in reverse order and check that only the second CallBack hears anything, once with a late success and once with a late failure. A further case should overlap pages 2 and 3 under one filter and expect both sets of rows. A last one should change only stateType, with a page still pending, and expect that page to stay silent.

@@ -3,6 +3,8 @@
  * getCouse assembles the form parameters, starts the request and returns. The StringCallback later
  * either maps a transport error to a prepared message, or parses the JSON body, reports its rows
  * and signals noloadMore on the final page.
+ * Requests are grouped into lists: the pages of one filter, read from the first page on. Once a
+ * request opens a new list, the CallBacks of all requests for the previous list stay silent.
  */
 package com.kf.djsoft.mvp.model.PartySpiritRequiredCourseFragmentModel;
 
@@ -17,14 +19,26 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class PartySpiritRequiredCourseFragmentModellmpl implements PartySpiritRequiredCourseFragmentModel {
+    // Identifies the list asked for most recently. Every request for one of its pages carries this
+    // object as its tag; an answer whose tag is a different object is outdated.
+    private Object currentListTag;
+    // The orgId, user, stateType and searchStr of that list, in this order. Null until the first
+    // request.
+    private List<Object> currentFilter;
+
     @Override
     public void getCouse(Long orgId, Long user, String stateType,int page ,String searchStr,CallBack callBack) {
         Log.d("Learn222111","orgId  "+orgId+"user  "+user+"stateType  "+stateType);
+        Object listTag = openOrContinueList(orgId, user, stateType, page, searchStr);
         PostFormBuilder mPostFormBuilder = OkHttpUtils
                 .post()
+                .tag(listTag)
                 .url("http://partyapp.example/course/bxkList.xhtml")
                 .addParams("keyCode",Infor.KeyCode);
         // Only a null searchStr leaves the parameter out; an empty string is still sent as an
@@ -42,6 +56,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling an outdated request may end up here as well, and that is no
+                        // failure the user should read about.
+                        if (listTag != currentListTag){
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())){
                             // The substring checks run in this order, so a message holding both
                             // "500" and "404" yields the 500 text. A null or empty message skips
@@ -68,6 +87,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("Learn222" ,response);
+                        // The answer may have been on its way already when its list was replaced.
+                        if (listTag != currentListTag){
+                            return;
+                        }
                         // A response that isLogin flags becomes a failure carrying
                         // Infor.loginInfor and is never parsed.
                         if (CommonUse.getInstance().isLogin(response)){
@@ -87,4 +110,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tag of the list that a request belongs to. A page after the first with an
+     * unchanged filter continues the current list, so several pages can be under way together.
+     * Any other request opens a new list and cancels what is still running for the old one.
+     */
+    private Object openOrContinueList(Long orgId, Long user, String stateType, int page, String searchStr) {
+        List<Object> filter = Arrays.<Object>asList(orgId, user, stateType, searchStr);
+        if (page > 1 && filter.equals(currentFilter)){
+            return currentListTag;
+        }
+        // The new tag is stored before the cancel, so that a callback caused by the cancel already
+        // finds its own tag outdated.
+        Object outdatedTag = currentListTag;
+        currentFilter = filter;
+        currentListTag = new Object();
+        if (outdatedTag != null){
+            OkHttpUtils.getInstance().cancelTag(outdatedTag);
+        }
+        return currentListTag;
+    }
 }
